Pinch and drag on the photo do not flow into each other. When I zoom with two fingers and lift one, the photo stops following the finger that stays down, and I have to lift it and touch again to keep moving. While pinching, the photo only scales about the point where the fingers started and does not move along when both fingers slide together. A third finger during a pinch also restarts the zoom. Multi-finger gestures should carry on smoothly with whichever fingers remain, and a pinch should follow the fingers.

Right now onTouch keeps a single mode. ACTION_DOWN enters DRAG, ACTION_POINTER_DOWN enters ZOOM when fingers 0 and 1 are more than 10 px apart, and ACTION_POINTER_UP shares one case with ACTION_UP and ACTION_CANCEL, all of which set the mode to NONE. So when one finger lifts out of a two-finger zoom, the whole gesture ends. The finger that stays down then produces ACTION_MOVE events that hit neither branch, and the photo stays put until every finger has left and a new ACTION_DOWN comes in.

The zoom has a second problem. It always reads pointer indices 0 and 1, and it scales about midX and midY, which are fixed when the zoom starts. Sliding both fingers across the screen keeps their spacing the same, so scale stays at 1 and nothing happens. On top of that, any further ACTION_POINTER_DOWN during a zoom runs the set-up again. It overwrites startDistance before checking the 10 px limit and rebases savedMatrix. A third finger therefore restarts the zoom, and if fingers 0 and 1 happen to be close at that moment, startDistance becomes small while the mode stays ZOOM.

I want the gesture to follow particular fingers, not indices. Indices shift whenever a lower-indexed pointer lifts, so I will store pointer ids: dragPointerId for the dragging finger, and firstPointerId and secondPointerId for the zooming pair. On each move I look each id up with findPointerIndex. If a lookup returns a negative index, the move is skipped, so a stale id never reads the wrong finger.

The set-up moves into two helpers. startDrag rebases savedMatrix on the current matrix and takes the start point from the chosen pointer. startZoom measures the spacing first and only commits startDistance, the midpoint, the ids and ZOOM when the spacing is over 10 px. A rejected zoom therefore leaves both startDistance and the drag's savedMatrix alone.

ACTION_DOWN keeps copying the view's own matrix first and then calls startDrag with index 0, which is the same point event.getX() used to give. ACTION_POINTER_DOWN only starts a zoom from DRAG, pairing the dragging finger with the new one at getActionIndex(). During a zoom, extra fingers are ignored instead of restarting it.

ACTION_POINTER_UP gets its own case. If one of the two zooming fingers lifts, the drag continues with the other from the current matrix. If the dragging finger lifts, another finger takes over: index 1 when the lifted one is 0, otherwise index 0. A pointer-up always leaves at least two pointers in the event, so that index exists. If some other finger lifts, the gesture carries on unchanged. ACTION_UP and ACTION_CANCEL still set NONE. I considered simply not resetting the mode on pointer-up, but that would leave DRAG measuring offsets against a start point of a finger that is gone, and the photo would jump. Rebasing through startDrag avoids that, because the new start point is the remaining finger's current position and savedMatrix is the matrix as it looks right now.

For the pinch, I keep the scale about the starting midpoint and then post-translate by how far the midpoint has moved. Take fingers at (100,200) and (200,200), which gives a spacing of 100 and a midpoint of (150,200), and move them to (150,250) and (350,250). Today that gives scale 2 about (150,200) and no shift, so the photo grows while staying anchored where the pinch began. With the change it gets the same scale plus a translation of (100,50), so the point under the fingers stays under them. The existing comment's example still holds when the midpoint stays put: a saved x shift of 30 with scale 2 about x 150 gives -90. With the midpoint now at x 170, it gives -70, and I update the comment to say so. I also correct the file's header comment, which says that lifting any finger ends the gesture.

There are a few edge cases. Two fingers 10 px or less apart still do not zoom, and the drag keeps following its own finger. Since the drag no longer reads index 0, a second finger landing close by no longer steals the drag if the first finger's index changes. The NONE fallback in the zoom hand-over only matters if the other zooming finger cannot be found, which should not happen because it is still down. The only caller constructs the listener with a touch callback and hands it to the ImageView, and resetEditMode is still called on every event, so nothing outside this class changes. distance is private, so changing its parameters to take the two indices is safe.

A test with synthetic MotionEvents should pin down several things. Lifting one finger of a pinch and then moving the other should translate the scaled matrix by exactly the finger's offset, with no jump. Sliding two fingers at constant spacing should translate by the midpoint's movement. A third ACTION_POINTER_DOWN during a zoom should leave startDistance and the result of the next move unchanged. Lifting the dragging finger while a close second finger stays down should continue the drag from that second finger's position.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on an ImageView by rebuilding its image matrix from the gesture's start on each
  * move: one finger translates by its offset, and a second finger scales by the ratio of finger
- * spacing about their starting midpoint. Every event first calls resetEditMode and ends by setting
- * the matrix on the view, and lifting any finger ends the gesture.
+ * spacing about their starting midpoint while following the midpoint's movement. Every event first
+ * calls resetEditMode and ends by setting the matrix on the view. Lifting one finger of several
+ * hands the gesture over to the fingers that stay; lifting the last one ends it.
  */
 package com.dalnetra.carphotoframe.touch;
 
@@ -28,6 +29,8 @@
      */
     private float startX, startY, midX, midY, startDistance;
     private int mode = NONE;
+    /** The ids of the dragging finger and of the two zooming fingers, kept between events. */
+    private int dragPointerId, firstPointerId, secondPointerId;
 
     public ImageTouchListener(TouchCallback callback) {
         this.callback = callback;
@@ -41,37 +44,62 @@
             case MotionEvent.ACTION_DOWN:
                 // Starts from the view's own matrix, so a new listener goes on where the last left.
                 this.matrix.set(view.getImageMatrix());
-                this.savedMatrix.set(this.matrix);
-                this.startX = event.getX();
-                this.startY = event.getY();
-                this.mode = DRAG;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.startDistance = distance(event);
-                // Fingers 10 px or less apart do not start a zoom, keeping the later division by
-                // startDistance away from near-zero values.
-                if (this.startDistance > 10f) {
-                    this.savedMatrix.set(this.matrix);
-                    this.midX = (event.getX(0) + event.getX(1)) / 2;
-                    this.midY = (event.getY(0) + event.getY(1)) / 2;
-                    this.mode = ZOOM;
+                // A finger joining a drag starts a zoom with the dragging finger; further fingers
+                // during a zoom are ignored.
+                if (this.mode == DRAG) {
+                    int dragIndex = event.findPointerIndex(this.dragPointerId);
+                    if (dragIndex >= 0) {
+                        startZoom(event, dragIndex, event.getActionIndex());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.mode == DRAG) {
-                    this.matrix.set(this.savedMatrix);
-                    this.matrix.postTranslate(event.getX() - this.startX, event.getY() - this.startY);
-                } else if (this.mode == ZOOM && event.getPointerCount() > 1) {
-                    // Scale is relative to the start, not cumulative: fingers 100 px apart spread
-                    // to 200 give 2, and with a saved 30 px shift and midpoint x 150 the new x
-                    // shift is 2*30 + 150*(1-2) = -90.
-                    float scale = distance(event) / this.startDistance;
-                    this.matrix.set(this.savedMatrix);
-                    this.matrix.postScale(scale, scale, this.midX, this.midY);
+                    int index = event.findPointerIndex(this.dragPointerId);
+                    if (index >= 0) {
+                        this.matrix.set(this.savedMatrix);
+                        this.matrix.postTranslate(event.getX(index) - this.startX, event.getY(index) - this.startY);
+                    }
+                } else if (this.mode == ZOOM) {
+                    int first = event.findPointerIndex(this.firstPointerId);
+                    int second = event.findPointerIndex(this.secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        // Scale is relative to the start, not cumulative: fingers 100 px apart
+                        // spread to 200 give 2, and with a saved 30 px shift and midpoint x 150
+                        // the new x shift is 2*30 + 150*(1-2) = -90, plus however far the
+                        // midpoint has moved since, so a midpoint now at x 170 gives -70.
+                        float scale = distance(event, first, second) / this.startDistance;
+                        float newMidX = (event.getX(first) + event.getX(second)) / 2;
+                        float newMidY = (event.getY(first) + event.getY(second)) / 2;
+                        this.matrix.set(this.savedMatrix);
+                        this.matrix.postScale(scale, scale, this.midX, this.midY);
+                        this.matrix.postTranslate(newMidX - this.midX, newMidY - this.midY);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture goes on with the fingers that stay: a zoom losing one of its two
+                // fingers turns into a drag with the other, and a drag losing its finger follows
+                // another one, each from where the image now is so nothing jumps.
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (this.mode == ZOOM
+                        && (liftedId == this.firstPointerId || liftedId == this.secondPointerId)) {
+                    int other = event.findPointerIndex(
+                            liftedId == this.firstPointerId ? this.secondPointerId : this.firstPointerId);
+                    if (other >= 0) {
+                        startDrag(event, other);
+                    } else {
+                        this.mode = NONE;
+                    }
+                } else if (this.mode == DRAG && liftedId == this.dragPointerId) {
+                    startDrag(event, lifted == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.mode = NONE;
                 break;
@@ -80,7 +108,35 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /** Starts a drag from the current matrix that follows the pointer at the given index. */
+    private void startDrag(MotionEvent event, int index) {
+        this.savedMatrix.set(this.matrix);
+        this.dragPointerId = event.getPointerId(index);
+        this.startX = event.getX(index);
+        this.startY = event.getY(index);
+        this.mode = DRAG;
+    }
+
+    /**
+     * Starts a zoom from the current matrix between the pointers at the two indices. Fingers 10 px
+     * or less apart do not start one, keeping the later division by startDistance away from
+     * near-zero values.
+     */
+    private void startZoom(MotionEvent event, int first, int second) {
+        float spacing = distance(event, first, second);
+        if (spacing > 10f) {
+            this.startDistance = spacing;
+            this.savedMatrix.set(this.matrix);
+            this.firstPointerId = event.getPointerId(first);
+            this.secondPointerId = event.getPointerId(second);
+            this.midX = (event.getX(first) + event.getX(second)) / 2;
+            this.midY = (event.getY(first) + event.getY(second)) / 2;
+            this.mode = ZOOM;
+        }
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 }
